Audio links in question pages cannot be paused. Tapping "Play Audio" on a track that is already playing stops it, loads it again and restarts it from the beginning. There is no way to pause it or pick it up where it stopped. The button also always reads "Play Audio", so the page never shows which track is playing. An audio button should act as a play/pause toggle for its own track: the first tap plays, the next pauses, the next resumes from the same spot. Its caption should follow the playback state, including going back when the track ends.

Today a QAUDIO tag becomes an anchor styled as a button. Its href is the tag body and its text is the fixed caption "Play Audio". When the web view reports a click on a link ending in ".mp3", the inner client handles it. It creates the shared MediaPlayer on first use and registers a detach listener that releases it. On every click it stops the player if it is playing, resets it, sets the clicked url as data source, prepares synchronously and starts. Nothing records which track is loaded, so a click on the track that is already playing gets the same treatment as a click on a new one.

Take a page with one audio link to "a.mp3" under the asset folder. The client probably receives it resolved against the base URL, something like "file:///android_asset/<storagePath>/a.mp3". The first click plays it. A second click, meant as "pause", finds the player playing, so it calls stop, reset, setDataSource, prepare and start, and the track starts again from zero. A third click does the same. The caption reads "Play Audio" the whole time. The reader cannot pause, and the page gives no sign that anything is playing.

The player needs to know which track it holds. I plan to keep the url of the loaded track in a field, currentAudioUrl, next to player. It is set only after prepare and start succeed. A click whose url equals it then means "toggle this track". If the player is playing, pause it. Otherwise call start, which resumes from the paused position. After the track has finished, the player is in its completed state, and start plays it again from the beginning. That is also what a reader expects from a tap after the end.

A click on a different mp3 url keeps today's path: stop if playing, reset, set the new source, prepare, start. Before the reset, the previous track's button has to show its play caption again and the field is cleared. If setDataSource or prepare throws, the field is then already null and not pointing at a track that is not loaded. The catch block also clears it explicitly, so that a failure after start still leaves the next click doing a full reload rather than a toggle. The early return after the toggle sits inside the try. It returns overrideWebView, which is still true at that point, so the web view still never navigates to an mp3 link.

The caption is the visible half of the feature. JavaScript is already enabled on the view. So after each state change the client can run a short script through loadUrl with a javascript: url. The script walks the document's anchors and sets the innerHTML of every one whose href equals the clicked url. An anchor's href property returns the resolved absolute url, and that is probably the same form shouldOverrideUrlLoading receives. Matching on it avoids touching the generated markup: no ids or extra attributes are needed in tokenReplaceEnd, and the HTML that QAUDIO produces stays identical. The url goes into a single-quoted JavaScript string, so backslashes and single quotes in it are escaped first. The script is wrapped in a function expression that returns undefined, because a javascript: url that evaluates to a value can replace the page on some web view versions.

I considered putting stable ids on the anchors and building a JavaScript bridge object. That means new markup and an exposed interface for something the page never has to call back. Another option is the newer evaluateJavascript, but it exists only from a later platform level than loadUrl. loadUrl with a javascript: url works everywhere the rest of the class already works.

The two captions become constants, AUDIO_PLAY_LABEL and AUDIO_PAUSE_LABEL. The audio entry of tokenReplaceEnd then builds its text from AUDIO_PLAY_LABEL, so the generated markup and the script that resets captions cannot drift apart. The constants are declared above the token arrays so the static array initializer does not refer forward to them. The concatenated string is exactly the old literal, so pages render the same until someone clicks.

Completion needs its own handling. When a track plays to the end, the player fires its completion callback and the button would otherwise keep saying "Pause Audio". So when the player is created I also set an OnCompletionListener that puts the play caption back on the current track's button. It leaves currentAudioUrl alone, so the next tap replays the same track without reloading it. An OnErrorListener does the same and also clears currentAudioUrl, so a track that fails during playback is loaded fresh on its next click. It returns true so the completion callback does not also run for that error.

Both listeners are anonymous classes and use the web view from inside them, so the view parameter of shouldOverrideUrlLoading becomes final. The signature stays compatible with the override, and this matches the anonymous-class style the detach listener already uses. The detach listener also clears currentAudioUrl when it releases the player. A new player created on a later click then starts with no loaded track, and a stale url cannot make the first click a toggle on a fresh player.

There are a few edge cases. Clicking a second track while the first is paused: isPlaying is false, so stop is skipped, the first button is set back to "Play Audio" (it already reads that), and the new track loads. The caption helper returns early for a null url, which covers the case where nothing is loaded yet and the error callback running after the field was cleared. If the same file is linked twice on a page, both anchors resolve to the same href, and both captions follow the one shared player. That is honest, since they control the same track.

The class header comment describes the mp3 behaviour, and the comment over the stop/reset block says the player is reset "so it can switch tracks". Both stay true in spirit, but I will extend the header to mention the toggle and the caption. The comment before the stop call will now say that this path is only for a track other than the loaded one. The caller in QuestionLayout builds a fresh factory for every question and only uses the returned layout, so nothing there changes.

With the new lines, the same "a.mp3" page behaves like this. Click one loads, prepares and starts; currentAudioUrl becomes the resolved url and the button reads "Pause Audio". Click two matches currentAudioUrl and the player is playing, so it pauses and the button reads "Play Audio". Click three matches and the player is not playing, so start resumes from the paused position and the button reads "Pause Audio" again. If the page also links "b.mp3", clicking it while "a.mp3" plays stops and resets the player, resets the "a.mp3" caption to "Play Audio", loads "b.mp3", and shows "Pause Audio" on its button.

A test should pin down several things: the toggle sequence (play, pause, resume) without a reload in between, the caption after each step, the caption reset on completion, the switch between two different tracks, and that a failed prepare leaves the next click doing a full load. It should also check that the string generated for QAUDIO is unchanged, and that mp4 links and ordinary links behave as before.

@@ -4,8 +4,9 @@
  * into an image or a button link. The base URL points at the storage folder if it exists on disk,
  * otherwise at the bundled assets folder of the same name. Link clicks go through an inner client:
  * .mp4 links open the video player activity, and .mp3 links play in one MediaPlayer that is
- * released when the view detaches. getPopulatedWebview sets callerContext, which replaceTokens,
- * getFontSize and the client then use.
+ * released when the view detaches. A click on the link of the loaded track pauses or resumes it,
+ * and the audio button's caption follows the playback state. getPopulatedWebview sets
+ * callerContext, which replaceTokens, getFontSize and the client then use.
  */
 package com.meldenor.a.v5.layoutUtils;
 
@@ -31,6 +32,13 @@
 
 	
 	/**
+	 * Captions of the audio button. The page starts with the play caption, and a button shows the
+	 * pause caption while its track is playing.
+	 */
+	static final String AUDIO_PLAY_LABEL = "Play Audio";
+	static final String AUDIO_PAUSE_LABEL = "Pause Audio";
+	
+	/**
 	 * The three arrays are parallel: tokens[i] pairs with tokenReplaceStart[i] and
 	 * tokenReplaceEnd[i]. For example, <QIMAGE>pic.png</QIMAGE> becomes an img tag with
 	 * src="pic.png". The arrays must keep the same length and order.
@@ -50,7 +58,7 @@
 	static String[] tokenReplaceEnd = new String[] {
 		"\">",
 		"\" class=\"button\">Play Video</a></p> ",
-		"\" class=\"button\">Play Audio</a></p> "
+		"\" class=\"button\">" + AUDIO_PLAY_LABEL + "</a></p> "
 	};
 	
 	static String TAG = "WebViewFactory";
@@ -153,10 +161,13 @@
 	 
 	protected MediaPlayer player;
 	
+	// link of the track loaded in player, or null when no track is loaded
+	protected String currentAudioUrl;
+	
 	final class myWebViewClient extends WebViewClient {
 
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 				
 			// Returning true stops the web view from navigating, so .mp4 and .mp3 links never load
 			// in the page itself.
@@ -174,6 +185,18 @@
 				// new player and a new listener.
 				if (player == null){
 					player = new MediaPlayer();
+					// a finished track keeps its place, so the next click plays it again
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+						public void onCompletion(MediaPlayer mp) {
+							setAudioLabel(view, currentAudioUrl, AUDIO_PLAY_LABEL);
+						}});
+					// a track that fails while playing is loaded again on its next click
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							setAudioLabel(view, currentAudioUrl, AUDIO_PLAY_LABEL);
+							currentAudioUrl = null;
+							return true;
+						}});
 					// released when the page leaves the screen
 					view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
 						public void onViewAttachedToWindow(View v) {}
@@ -181,23 +204,43 @@
 							v.removeOnAttachStateChangeListener(this);
 							player.release();
 							player = null;
+							currentAudioUrl = null;
 						}});
 				}
 				
 				try{
 				
-				// The player is stopped and reset so it can switch tracks; prepare is synchronous
-				// and blocks until the source is ready.
+				if (url.equals(currentAudioUrl)){
+					// A click on the loaded track pauses or resumes it. After the track has
+					// finished, start plays it again from the beginning.
+					if (player.isPlaying()){
+						player.pause();
+						setAudioLabel(view, url, AUDIO_PLAY_LABEL);
+					}else{
+						player.start();
+						setAudioLabel(view, url, AUDIO_PAUSE_LABEL);
+					}
+					return overrideWebView;
+				}
+				
+				// Another track is asked for: the player is stopped and reset so it can switch
+				// tracks; prepare is synchronous and blocks until the source is ready.
 				if (player.isPlaying())
 					player.stop();
+				// the previous track's button shows its play caption again
+				setAudioLabel(view, currentAudioUrl, AUDIO_PLAY_LABEL);
+				currentAudioUrl = null;
 				
 				// back to idle so a new data source can be set
 				player.reset();
 				player.setDataSource(url);
 				player.prepare();
 				player.start();
+				currentAudioUrl = url;
+				setAudioLabel(view, url, AUDIO_PAUSE_LABEL);
 				
 				}catch (Exception ex){
+					currentAudioUrl = null;
 					MeldenorLog.Log("e", TAG, "myWebViewClient", callerContext, ex);
 				}
 				
@@ -207,5 +250,17 @@
 			
 			return overrideWebView; 
 		}
+		
+		/**
+		 * Sets the caption of every button in the page whose link resolves to url. An anchor's
+		 * href property holds the resolved link, the same form the client receives on a click.
+		 */
+		private void setAudioLabel(WebView view, String url, String label){
+			if (url == null) return;
+			String jsUrl = url.replace("\\", "\\\\").replace("'", "\\'");
+			view.loadUrl("javascript:(function(){var a=document.getElementsByTagName('a');"
+					+ "for(var i=0;i<a.length;i++){if(a[i].href=='" + jsUrl + "')a[i].innerHTML='"
+					+ label + "';}})()");
+		}
 	}
 }
